Code that works with the four-value workflow header status has to rebuild the same small pieces of knowledge every time. It casts enumValue() by hand, compares int codes to decide whether authorisation has finished or succeeded, and has no way to list every allowed status. Creating a bean that already holds a given status takes two steps. The type should answer these questions itself: whether a status has reached an outcome, succeeded or is still in progress. It should also give its bean's value already typed, list all four statuses in code order, and create a bean preset to a status.

Today the type is little more than a string-to-code lookup. Enum holds four shared instances in its table, coded 1 to 4. forString and forInt find them, and the interface re-exports them as WFLOW_HSTAT_NONE through WFLOW_HSTAT_AUTHORISED_FAILED, with INT_ copies for switch labels. Factory builds and parses beans against the schema type. Nothing in the type says what these statuses mean for the workflow. Every caller that wants to know whether authorisation has finished has to encode that itself, and those are exactly the questions a header status exists to answer.

Reading a bean's status is also awkward. enumValue() is declared to return StringEnumAbstractBase, and the comment above it tells callers to cast the result to this Enum before they can use its constants. So every reader writes the same cast. To ask whether a header has concluded, a caller writes something like ((Enum) bean.enumValue()).intValue() == 3 || ... == 4. That repeats the cast and hard-codes the knowledge that codes 3 and 4 are the outcomes.

I add three instance queries to Enum, because the meaning belongs to the value rather than to the bean. isConcluded() is true for wflow_hstat_authorised_ok and wflow_hstat_authorised_failed, the two codes at which the workflow has reached an authorisation result. isAuthorised() is true only for wflow_hstat_authorised_ok. isInProgress() is true only for wflow_hstat_in_progress. isConcluded switches on intValue() with the Enum's own INT_ constants as case labels. Those are compile-time constants, which the existing comment already points out. A switch also reads naturally if another concluding state is ever added. The two single-value queries are plain comparisons.

For the typed read I add a static forValue(TypeCtWFlowHdrStatusNoAny) on Enum that returns enumValue() cast to Enum. The obvious alternative is a new typed accessor on the interface itself. But adding an abstract method to this interface would break whatever implementation class backs it, and I cannot rely on the language level allowing default methods here. A static helper on the nested class works on any Java version and changes no existing signature. Whatever enumValue() returns is passed through cast, so a null comes back as null, and the helper adds no rule of its own about empty beans.

Listing the statuses is currently impossible without knowing the codes in advance. The table is public, but the shared instances can only be reached one at a time through forInt or forString. I add values(), which returns a fresh array of all instances in code order. It sizes the array from table.lastInt() and fills it through forInt from 1 upward. The table itself offers lastInt(), so the size follows the table rather than a literal 4, and the method never hands out an internal array a caller could change. The price is an assumption that codes run from 1 without gaps. I state it in the comment above the table, which already tells maintainers what a new value needs, so someone adding a fifth code sees the rule.

For creation, the Factory only offers newInstance followed by a separate set(StringEnumAbstractBase) call. I add newValueOf(Enum) and newValueOf(Enum, XmlOptions), which create the bean through the existing newInstance(options) and then set the value. The one-argument form delegates with null options, matching the file's existing convention that null options mean library defaults.

I deliberately do not overload the existing names. A newValue(Enum) beside newValue(Object) would quietly change which method an existing call with an Enum argument binds to, and today that call goes through type.newValue. A newInstance(Enum) beside newInstance(XmlOptions) would make any current newInstance(null) call ambiguous and stop it compiling. A distinct name avoids both. In the two-argument form a null for options binds without ambiguity, because there is only one two-argument overload.

Nothing existing changes. forString, forInt, the table contents, the constants, readResolve and all parse overloads keep their behaviour. Besides the one above the table, the only comment my work makes incomplete is the one on enumValue(). I reword it so the manual cast is no longer the only way, and I extend the header comment to mention the new queries and helpers.

Take WFLOW_HSTAT_AUTHORISED_FAILED, code 4, as an example. Today a caller can only learn that it ended the workflow by comparing intValue() against 3 and 4 itself. Afterwards isConcluded() gives true, isAuthorised() gives false and isInProgress() gives false. For WFLOW_HSTAT_IN_PROGRESS, code 2, isConcluded() is false, isAuthorised() is false and isInProgress() is true. WFLOW_HSTAT_NONE gives false for all three.

For values(), table.lastInt() is 4 given the table as it stands. The result has length 4, and its element 0 is the very instance WFLOW_HSTAT_NONE, element 3 is WFLOW_HSTAT_AUTHORISED_FAILED. Each call gives a new array, so writing into one leaves the next call and the table untouched.

Class initialisation order is a possible edge case, because the interface constants call Enum.forString while the interface is being initialised. values() and the predicates are ordinary methods that run only after Enum is fully initialised, and they touch nothing at field-initialisation time, so the existing order is unaffected. The predicates rely only on intValue(). That stays correct for an instance that comes back through readResolve, because readResolve maps back to the shared table entry anyway.

Whether the bean's implementation actually returns this Enum class from enumValue() still has to be checked. It probably does, since set accepts these instances and the schema type is bound to this interface. If it returned some other StringEnumAbstractBase subclass, forValue would throw ClassCastException, exactly as today's manual cast would. So the helper does not make anything worse than the code callers already write.

A test should pin down the truth table of the three predicates for all four values. It should check that values() has length 4, holds the constants in code order and returns a distinct array on each call. It should check that newValueOf(WFLOW_HSTAT_AUTHORISED_OK) yields a bean whose forValue is the same instance as WFLOW_HSTAT_AUTHORISED_OK. It should also check that newValueOf with explicit null options behaves like the one-argument form.

@@ -3,6 +3,9 @@
  * through wflow_hstat_authorised_failed, coded 1 to 4, with no wflow_hstat_any. The nested Enum
  * keeps one shared instance per string in its table, and the interface constants are taken from
  * that table. Factory binds every creation and parse call to the schema type in type.
+ * Each Enum also tells where in the workflow it stands, Enum.values() lists all four in code
+ * order, Enum.forValue reads a bean's value already typed, and Factory.newValueOf creates a bean
+ * already holding a given Enum.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.common;
 
@@ -57,8 +60,8 @@
 	public static final int INT_WFLOW_HSTAT_AUTHORISED_FAILED = Enum.INT_WFLOW_HSTAT_AUTHORISED_FAILED;
 
 	/**
-	 * Typed with the base enum class, so callers cast enumValue() to this Enum to use its
-	 * constants.
+	 * Typed with the base enum class; Enum.forValue gives the same value already cast to this
+	 * Enum, so callers need not cast enumValue() themselves to use its constants.
 	 */
 	public StringEnumAbstractBase enumValue();
 	public void set(StringEnumAbstractBase e);
@@ -88,13 +91,51 @@
 			return (Enum) table.forInt(i);
 		}
 
+		/**
+		 * Typed read of a bean's current value: whatever value.enumValue() gives, cast to this
+		 * Enum, so a null from enumValue() comes back as null.
+		 */
+		public static Enum forValue(TypeCtWFlowHdrStatusNoAny value) {
+			return (Enum) value.enumValue();
+		}
+
 		private Enum(String s, int i) {
 			super(s, i);
 		}
 
 		/**
+		 * True once the workflow has reached an authorisation outcome, successful or not:
+		 * wflow_hstat_authorised_ok and wflow_hstat_authorised_failed. wflow_hstat_none and
+		 * wflow_hstat_in_progress give false.
+		 */
+		public boolean isConcluded() {
+			switch (intValue()) {
+			case INT_WFLOW_HSTAT_AUTHORISED_OK:
+			case INT_WFLOW_HSTAT_AUTHORISED_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True only for wflow_hstat_authorised_ok; a failed authorisation gives false.
+		 */
+		public boolean isAuthorised() {
+			return intValue() == INT_WFLOW_HSTAT_AUTHORISED_OK;
+		}
+
+		/**
+		 * True only for wflow_hstat_in_progress.
+		 */
+		public boolean isInProgress() {
+			return intValue() == INT_WFLOW_HSTAT_IN_PROGRESS;
+		}
+
+		/**
 		 * A new value needs an int code, an entry here and interface constants kept in step, or
-		 * lookups will not find it.
+		 * lookups will not find it. Codes must run from 1 without gaps, because values() walks
+		 * them in order up to table.lastInt().
 		 */
 		public static final Table table = new Table(new Enum[] {
 			new Enum("wflow_hstat_none", INT_WFLOW_HSTAT_NONE),
@@ -102,6 +143,19 @@
 			new Enum("wflow_hstat_authorised_ok", INT_WFLOW_HSTAT_AUTHORISED_OK),
 			new Enum("wflow_hstat_authorised_failed", INT_WFLOW_HSTAT_AUTHORISED_FAILED),
 		});
+
+		/**
+		 * All instances in code order, from wflow_hstat_none to wflow_hstat_authorised_failed.
+		 * A fresh array each call, so changing it leaves the table untouched.
+		 */
+		public static Enum[] values() {
+			Enum[] result = new Enum[table.lastInt()];
+			for (int i = 1; i <= result.length; i++) {
+				result[i - 1] = forInt(i);
+			}
+			return result;
+		}
+
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Maps the deserialized int code back to the shared table instance so no duplicate copy
@@ -130,6 +184,19 @@
 			return (TypeCtWFlowHdrStatusNoAny) XmlBeans.getContextTypeLoader().newInstance(type, options);
 		}
 
+		/**
+		 * Creates a new instance already holding value, sparing callers the separate set call.
+		 */
+		public static TypeCtWFlowHdrStatusNoAny newValueOf(Enum value) {
+			return newValueOf(value, null);
+		}
+
+		public static TypeCtWFlowHdrStatusNoAny newValueOf(Enum value, XmlOptions options) {
+			TypeCtWFlowHdrStatusNoAny result = newInstance(options);
+			result.set(value);
+			return result;
+		}
+
 		/** @param xmlAsString the string value to parse */
 		public static TypeCtWFlowHdrStatusNoAny parse(java.lang.String xmlAsString) throws XmlException {
 			// Parses XML text as this four-value type; malformed XML raises XmlException.
